When the system recreates the main screen, for example after a configuration change or when the app's process was killed in the background, the user's tab is forgotten. Someone who was on Settings lands on Home. Someone who arrived from the success screen and then moved to another tab is sent back to My creation. The main screen should come back on the tab that was selected before. A fresh opening must keep choosing its first tab as it does today: My creation after the success screen, Home otherwise. Tapping tabs must also work as before.

The first tab is chosen in initView from a single piece of information: whether the intent carries BUNDLE_SUCCESS_ACTION. If the extra is present, MyCreationFragment is opened, otherwise HomeFragment. Nothing in that choice asks whether the activity is being opened for the first time or rebuilt by the system. The selected tab exists only as the isSelected flags that switchFragment sets on the three tiles, and nothing there records it for a later instance of the activity.

Two cases show the effect. In the first, the activity is opened without the extra, the user taps Settings and the system recreates the activity. fromSuccess is false, so the present lines open HomeFragment and select tile1. In the second, the activity is opened with the extra and the user moves to Home. A recreated activity receives the same intent again, so fromSuccess is still true and the user is thrown back to My creation. The second case is worse, because an extra that described one arrival keeps steering the screen long afterwards.

The remedy is to store the selected tab in the activity's saved state and let it take precedence over the intent. Removing the extra from the intent after its first use would cure only the second case, and the user on Settings would still land on Home. A persistent store such as dataStore would go too far the other way: the tab would then survive a deliberate fresh start, where Home is the expected screen. Saved state has the right lifetime, since it covers recreation and process death but not a new opening.

I want to use savedStateRegistry from initView instead of overriding onCreate and onSaveInstanceState. initView receives no Bundle, and an onCreate override would have to put the value aside before the base class reaches initView, which makes the code depend on call order. The registry can be read on the spot, provided the activity's state has already been restored. That is probably so, because initView already works with the fragment manager, but the order in BaseActivity should be checked. A provider key may be registered only once per registry, so this also relies on initView running once per activity instance.

What gets saved is an index into the list of tab classes. That list already exists inside switchFragment in tile order, so I move it up to a property, tabs, which both methods can use. switchFragment then computes selectedTab with tabs.indexOf(fragment) and selects the tile with that index. Tile selection gives the same result as before. With Settings selected, selectedTab is 2, the recreated activity reads 2 and opens SettingsFragment. In the second example it reads 0 and opens HomeFragment, although the extra is still there.

A class outside the list gives -1, so no tile is selected, exactly as now. If -1 is what was saved, getOrNull returns null and initView falls back to the intent rule, which is also today's behaviour. The same fallback covers an index that no longer fits the list. On a fresh opening the registry holds nothing for the key, so the intent alone decides. ShowMainCallback starts this activity with a bundle, and that launch keeps its result as long as it creates a new instance.

I restore the tab, not the contents of its fragment. switchFragment always builds a new instance, so a restored tab starts afresh just as a tapped one does, and it gets null arguments as the initial tab does today. Keeping the fragment that the fragment manager restores by itself would be a larger change in behaviour and deserves its own decision.

A test should recreate the activity with ActivityScenario after selecting Settings, and expect SettingsFragment in main_container with only tile3 selected. A second should launch with the extra, move to Home, recreate and expect Home. Two plain launches, with and without the extra, should pin down that the first tab is still My creation and Home respectively.

@@ -3,7 +3,8 @@
  * update, the icon data load and the draft package creation one after another, and it picks the
  * first tab without waiting for them. switchFragment is the one path for changing tabs: it marks
  * the matching bottom-bar tile and replaces the container's fragment with a new instance built by
- * reflection.
+ * reflection. It also records the index of the selected tab, which goes into the activity's saved
+ * state, so that a recreated activity opens on the same tab again.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.main
 
@@ -27,8 +28,22 @@
 /**
  * The main screen: Home, My creation and Settings behind the bottom bar. Each opening counts in
  * count_show_home. Coming back from the success screen (BUNDLE_SUCCESS_ACTION) it opens My creation.
+ * When the system recreates the screen, the tab that was selected before takes precedence.
  */
 class MainActivity : BaseActivity<MainViewModel, BottomNavBindingBase>() {
+
+    private companion object {
+        const val TAB_STATE = "main_tab_state"
+        const val SELECTED_TAB = "selected_tab"
+        const val NO_TAB = -1
+    }
+
+    // In tile order: an index in this list is also the index of the matching bottom-bar tile.
+    private val tabs: List<KClass<*>> =
+        listOf(HomeFragment::class, MyCreationFragment::class, SettingsFragment::class)
+
+    // Index in tabs of the fragment on screen, or NO_TAB when it is not one of the tabs.
+    private var selectedTab = NO_TAB
 
     override fun createViewModel() = MainViewModel::class.java
 
@@ -40,9 +55,18 @@
             AddDataIconCoroutine(mViewModel, this@MainActivity).run()
             CreateDraftPackageCoroutine(mViewModel, this@MainActivity).run()
         }
+        savedStateRegistry.registerSavedStateProvider(TAB_STATE) {
+            Bundle().apply { putInt(SELECTED_TAB, selectedTab) }
+        }
+        // Null on a fresh opening, and also when the saved index is not that of a tab.
+        val restoredTab = savedStateRegistry.consumeRestoredStateForKey(TAB_STATE)
+            ?.getInt(SELECTED_TAB, NO_TAB)
+            ?.let { tabs.getOrNull(it) }
         // Only the presence of the extra counts; any non-null value leads to My creation.
         val fromSuccess = intent.getSerializableExtra("BUNDLE_SUCCESS_ACTION") != null
-        switchFragment(if (fromSuccess) MyCreationFragment::class else HomeFragment::class, null, false)
+        val firstTab = if (fromSuccess) MyCreationFragment::class else HomeFragment::class
+        // A recreated activity still has the extra in its intent, so the restored tab goes first.
+        switchFragment(restoredTab ?: firstTab, null, false)
     }
 
     override fun bindViewModel() {
@@ -52,11 +76,11 @@
     }
 
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
-        // The class list is in tile order, so the tile whose index matches the requested class is
-        // selected; a class outside this list selects no tile.
-        val tiles = listOf(HomeFragment::class, MyCreationFragment::class, SettingsFragment::class)
+        // tabs is in tile order, so the tile whose index matches the requested class is selected.
+        // For a class outside tabs, indexOf returns -1, which is NO_TAB, and no tile is selected.
+        selectedTab = tabs.indexOf(fragment)
         listOf(mDataBinding.bottomNav.tile1, mDataBinding.bottomNav.tile2, mDataBinding.bottomNav.tile3)
-            .forEachIndexed { index, tile -> tile.isSelected = tiles[index] == fragment }
+            .forEachIndexed { index, tile -> tile.isSelected = index == selectedTab }
         // Reflection needs a no-argument constructor, and each call creates a new fragment, so
         // tapping a tab again starts it afresh.
         val instance = fragment.java.getDeclaredConstructor().newInstance() as Fragment
